In the base full-screen dialog, `getArgsOrEmpty` calls `getArguments()` twice and `onCreateView` calls the subclass's `getLayoutResId()` twice. Each method should read its value once and keep a flat shape, so the two reads can never disagree and the code is easier to follow.

Today `getArgsOrEmpty` checks `null != getArguments()` and then calls `getArguments()` again to return it. The condition is also split across two lines with a stray closing parenthesis, and a blank line trails the if/else. `onCreateView` has the same double read: it asks `getLayoutResId()` whether the id is 0, then asks again to get the id it passes to `inflater.inflate`. `getLayoutResId` is abstract, so each subclass decides how it computes the id. The base class quietly assumes both calls give the same answer, and nothing in these lines guarantees it.

The fix is to read each value once into a local and branch on that local. For the arguments, a single conditional expression on the local Bundle is shorter and clearer than an if/else with two returns, and it keeps the file's `null != x` order. For the view, I store the id in a final local and return the empty `View` early when it is 0, so the inflate call no longer sits inside an else. I considered merging the two toast helpers instead. Their `Toast.makeText` overloads differ, one taking a resource id and one a String. A shared helper would need an extra functional type or an early string lookup that could touch a null context, which is more churn than the duplication justifies.

Callers keep everything they get today. `CountryStateFragment`, `ReviewFragment` and `ImagePreviewFragment` call `getArgsOrEmpty()`, and they still get the real arguments when they are set and a fresh empty Bundle when they are not. The method stays `protected final` with the same signature. A subclass whose `getLayoutResId()` returns a constant sees the same view as before. The only difference is for a subclass whose id changes between calls, and there the new code acts consistently on one value.

For example, with no arguments set, the old code calls `getArguments()` once, gets null and returns `new Bundle()`. The new code also reads null once and returns `new Bundle()`. With a layout id of 0, both versions return `new View(inflater.getContext())`. With a non-zero id, both inflate it with `container` and `false`, but the new code calls `getLayoutResId()` once instead of twice. A test should pin the empty-View case, the inflate case, and the non-null Bundle when arguments are absent.

@@ -35,13 +35,8 @@
      * changes to it are not kept.
      */
     protected final Bundle getArgsOrEmpty() {
-        if (null != getArguments()
-        ) {
-            return getArguments();
-        } else {
-            return new Bundle();
-        }
-
+        final Bundle args = getArguments();
+        return null != args ? args : new Bundle();
     }
 
     /**
@@ -104,15 +99,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (getLayoutResId() == 0) {
+        final int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
             return new View(inflater.getContext());
-        } else {
-            return inflater.inflate(
-                    getLayoutResId(),
-                    container,
-                    false
-            );
         }
+        return inflater.inflate(layoutResId, container, false);
     }
 
     // endregion
